The envelope rules test is meant to show that an amount under the minimum, or more than 100 envelopes, never reaches the backend. It looks for the create call immediately after clicking send, before one could have arrived, so a broken send button could still pass. Each refused attempt should be checked once a call has had time to land, and the check shown able to notice a real create.

The rules test types 99 diamonds with 5 envelopes, clicks send, types 200 with 101 envelopes, clicks send again, and then at once asserts that `app.backend.calls` does not contain `GET api/v2/red/create/family`. A create goes over HTTP, so it almost certainly leaves the click handler before the backend records anything. The test itself treats the result as asynchronous a few lines later: after the over-balance attempt it waits for the toast with `app.eventually`. The negative assertion has no such wait, so it can pass because it looks too early and not because the button stayed off.

Take the second attempt, 200 diamonds and 101 envelopes, and suppose the screen wrongly lets it through. Under the present lines the click starts the call, the assertion runs straight away, the list can still be empty, and the test moves on to the 400 case. With a wait in between, the call has arrived by the time the list is read, and the test fails. The first attempt, 99 and 5, has a little more time today because of the typing that follows, but that is luck, and a failure would not say which of the two attempts went out.

An `eventually` around the negative assertion would not help, because a condition that is already true succeeds on its first try. What is needed is a fixed wait followed by one look, so I use `app.settle(3000)`; the length is a judgement, and I accept two such waits in exchange for checking each attempt separately. Click, wait and check belong together, so they go into a small helper that takes a description of the attempt and puts it in the failure message. The existing check for the 100-envelope warning stays where it is, before the click.

There is a second way for the assertion to be empty: if the recorded entry were spelled differently from the string searched for, it would never be found, whatever the button did. The 400-diamond attempt is a natural control. The comment there says the server refuses it, so the create must have reached the backend by the time the toast shows. Asserting right after the toast that the call is now present proves that the search recognises a real create. Both directions should ask the same question with the same string, so I keep the lookup in one method. This relies on the app's create being recorded as exactly that entry, which the present assertion already assumes but never confirms; it is worth checking on the first run.

Order matters for that control: the refused attempts have to come before the over-balance one, since the entry stays in the list afterwards. They already do. The toast, the recharge screen and the typed values remain as they are. The new helper methods are private to the class, and `send`, which the music and web tests also call, keeps its signature and behaviour.

@@ -179,20 +179,21 @@
         // under the least amount or over 100 envelopes the send button stays off
         app.type(R.id.etRedEnvelopeCreateDiamond, "99");
         app.type(R.id.etRedEnvelopeCreateCount, "5");
-        app.click(R.id.btnRedEnvelopeCreateSend);
+        clickSendWithoutCreate(app, "99 diamonds in 5 envelopes");
         app.type(R.id.etRedEnvelopeCreateDiamond, "200");
         // 101 envelopes is over the cap of 100, and a warning appears.
         app.type(R.id.etRedEnvelopeCreateCount, "101");
         assertTrue(AppDriver.texts().contains("一次最多发100个红包"));
-        app.click(R.id.btnRedEnvelopeCreateSend);
-        // Neither refused attempt produced a create call.
-        assertFalse(app.backend.calls.contains("GET api/v2/red/create/family"));
+        clickSendWithoutCreate(app, "200 diamonds in 101 envelopes");
 
         // more than the balance: refused, and the server's event opens the recharge screen
         app.type(R.id.etRedEnvelopeCreateDiamond, "400");
         app.type(R.id.etRedEnvelopeCreateCount, "4");
         app.click(R.id.btnRedEnvelopeCreateSend);
         app.eventually(() -> assertEquals("金币不足,请先充值", ShadowToast.getTextOfLatestToast()));
+        // This attempt did reach the server, so the lookup must find it. Otherwise the two checks
+        // above would pass whatever the button did.
+        assertTrue("the create over the balance was not recorded", familyCreateCalled(app));
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(ActivityRecharge.class.getName(), next.getComponent().getClassName());
         // A refused create leaves the balance at 300.
@@ -235,6 +236,23 @@
         return me;
     }
 
+    /**
+     * Clicks send on the create screen and checks that no family envelope is asked for. Works only
+     * before the first real create, because the backend keeps its record of calls.
+     */
+    private static void clickSendWithoutCreate(AppDriver app, String attempt) throws Exception {
+        app.click(R.id.btnRedEnvelopeCreateSend);
+        // A create runs in the background, so a wrong one would not be recorded right after the
+        // click. The long settle gives it time to arrive.
+        app.settle(3000);
+        assertFalse(attempt + " went to the backend", familyCreateCalled(app));
+    }
+
+    /** Whether the backend has recorded a create call for a family envelope. */
+    private static boolean familyCreateCalled(AppDriver app) {
+        return app.backend.calls.contains("GET api/v2/red/create/family");
+    }
+
     /** Another user's call to the backend. */
     static String send(AppDriver app, JSONObject user, String path) throws Exception {
         // The store issues a token for the given user id, so the request runs as that user and not
